Saving several related preferences today takes one call per value, and each call does its own synchronous write. If the process dies between two calls, or another thread reads in between, the file holds a mix of new and old values, and a caller saving five keys pays for five writes. Callers need a way to store or remove several keys as one group that is written once, with a result that says whether the write succeeded. A group containing a null key should store nothing and report false. Existing single-value calls must behave exactly as they do now.

The header comment states the contract plainly: every setter writes synchronously through commit() and returns false only for a null key. That suits a lone value, but it gives callers no way to say that two values belong together. The smallest unit of writing here is one key, whatever the caller actually has in hand.

setDouble shows the pattern concretely. It obtains an Editor from mPreferences.edit(), puts one string into it, commits, and sets flag to true. The Editor is a local variable, so it never leaves the method and cannot pick up a second key. The platform's Editor is designed to gather many changes and apply them in one go, and the wrapper hides exactly that ability from its callers.

Take a caller that saves a balance of 2.5 under "balance" and a timestamp of 1000 under "updated". Today it calls setDouble("balance", 2.5), which commits the text "2.5", and then setLong("updated", 1000L), which by the header's contract commits again. Between the two, a reader on another thread gets the new balance with the old timestamp. If the process ends there, that mismatch is what the next launch finds.

With a group, the same caller asks the wrapper for a new Batch, sets both values on it and calls commit() on it. Until that last call the getters still return the old pair, because the values only sit in the Editor. Afterwards both are there, "2.5" and 1000, handed over by one commit(). The stored forms are the same as before; only the number of writes and the moment they become visible differ.

The most tempting alternative is a begin and end pair on the wrapper itself, with the existing setters switching to a shared Editor while a group is open. I decide against it because it puts hidden state into an object that several callers may share. An unrelated setter called during an open group would silently stop being written at once, and a forgotten end call would lose every later write. The promise in the header would then depend on what some other code did earlier.

Handing out the platform Editor directly would be shorter still, but it leaks the one detail this class takes care of, namely how doubles are stored. Editor has no method for doubles, so each caller would have to know that they are kept as strings, and a caller that chose putFloat instead would leave a value that getDouble cannot read as a string. A small nested class with the same typed setters keeps that knowledge in one spot.

That is also why the double conversion moves into a private helper, doubleToText. With two places writing doubles, the expression should not exist twice and be free to drift. The helper keeps the same concatenation with an empty string, so 2.5 still becomes "2.5" and values already saved remain readable. The comment in getDouble then points at the helper, since that is now the real counterpart of parseDouble.

Null keys need a decision. The single setters report one by returning false, but a chained setter returns the Batch and has no room for a result. Skipping the bad key and writing the rest would produce the very half-saved state the feature is meant to avoid. So a null key marks the whole group, and commit() then returns false without touching the preferences. For example, setDouble(null, 2.5) followed by setLong("updated", 1000L) stores neither value, whereas today the equivalent separate calls would still store the timestamp.

The result of the group's commit() is the other point where I depart from the single setters. setDouble throws away what Editor.commit() returns and sets flag to true regardless. For a new method there is no old behaviour to protect, so it passes the platform's answer on. I leave the single setters alone: making them return false on a failed write would change what current callers receive, and whether any of them depends on that has to be checked separately.

A false from the platform needs reading with care. SharedPreferences updates its in-memory values before it writes to disk, so after a failed write the getters in the running process may already return the new values even though the file does not hold them. The group does not try to roll that back. The return value tells the caller that the data is not safely stored, and retrying or warning the user is the caller's decision.

Setting and removing the same key within one group is a corner I prefer to exclude in the documentation rather than define. The platform's description of how removals are ordered against puts is not something I want callers to build on, and nobody needs both for one key in one save. Setting the same key twice is harmless by comparison, since the later value simply replaces the earlier one in the Editor.

Two groups open at the same time each have their own Editor, because every request for a Batch calls mPreferences.edit() afresh. They do not see each other's pending values, and if both touch the same key, the one committed last wins. A group that is never committed simply disappears with its object, so abandoning one needs no cancel method. The null-key mark also lasts for the life of the group, so a spoiled one must be replaced with a new one, not reused.

Compatibility is simple, since everything public is an addition: a factory method on the wrapper and the nested Batch class. The only existing code that changes is the argument setDouble gives to putString, and it evaluates to the same text. The header needs one more sentence, because its claim that every setter writes at once would otherwise read as covering the setters of a Batch as well. No new import is required, as Editor is already in use.

Tests should pin down the timing first: set a double and a long on a group, check that the getters still return the old values, commit, and check that both new ones arrive. A second test should include one null key among valid ones and assert that commit() returns false and the valid keys are unchanged. A third should save 2.5 once through setDouble and once through a group, under two keys, and compare the stored strings. Removing one key while setting another in the same group deserves a short case too.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters. Every getter returns
  * its type's default (null, false or zero) when the key is null or absent. Every setter writes
  * synchronously through commit() and returns false only for a null key. Doubles have no native
- * preference type, so they are stored as strings and parsed back.
+ * preference type, so they are stored as strings and parsed back. The setters of a Batch write
+ * nothing themselves; they collect values for one shared commit().
  */
 package com.calvono.huabei.app;
 
@@ -26,6 +27,16 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a group of writes that are stored together. The getters keep returning the old
+	 * values until {@link Batch#commit()} is called.
+	 * 
+	 * @return a new, empty batch
+	 */
+	public Batch newBatch() {
+		return new Batch(this.mPreferences.edit());
+	}
+
 	public String getString(String key) {
 		String value = null;
 		if (key != null) {
@@ -82,7 +93,7 @@
 	public double getDouble(String key) {
 		double value = 0;
 		if (key != null) {
-			// Reads the text written by setDouble. A missing key falls back to "0.0", giving 0.0,
+			// Reads the text built by doubleToText. A missing key falls back to "0.0", giving 0.0,
 			// while a stored string that isn't a number makes parseDouble throw
 			// NumberFormatException.
 			value = Double.parseDouble(this.mPreferences.getString(key, "0.0"));
@@ -129,13 +140,19 @@
 		boolean flag = false;
 		if (key != null) {
 			Editor editor = this.mPreferences.edit();
-			// Concatenating with an empty string stores Double's text form, e.g. 2.5 becomes
-			// "2.5", which getDouble parses back to the same value.
-			editor.putString(key, "" + value);
-			editor.commit();
-			flag = true;
-		}
-		return flag;
+			editor.putString(key, doubleToText(value));
+			editor.commit();
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * Concatenating with an empty string gives Double's text form, e.g. 2.5 becomes "2.5",
+	 * which getDouble parses back to the same value.
+	 */
+	private static String doubleToText(double value) {
+		return "" + value;
 	}
 
 	public boolean setLong(String key, long value) {
@@ -159,4 +176,85 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Collects several writes and stores them with one commit(), so related keys change
+	 * together. Setting and removing the same key in one batch is not supported.
+	 */
+	public static class Batch {
+
+		private final Editor mEditor;
+		private boolean mHasNullKey = false;
+
+		private Batch(Editor editor) {
+			this.mEditor = editor;
+		}
+
+		public Batch setString(String key, String value) {
+			if (accept(key)) {
+				mEditor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			if (accept(key)) {
+				mEditor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch setFloat(String key, float value) {
+			if (accept(key)) {
+				mEditor.putFloat(key, value);
+			}
+			return this;
+		}
+
+		public Batch setDouble(String key, double value) {
+			if (accept(key)) {
+				mEditor.putString(key, doubleToText(value));
+			}
+			return this;
+		}
+
+		public Batch setLong(String key, long value) {
+			if (accept(key)) {
+				mEditor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public Batch setInt(String key, int value) {
+			if (accept(key)) {
+				mEditor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			if (accept(key)) {
+				mEditor.remove(key);
+			}
+			return this;
+		}
+
+		// A null key spoils the whole batch, so that it is never stored in part.
+		private boolean accept(String key) {
+			if (key == null) {
+				mHasNullKey = true;
+			}
+			return key != null;
+		}
+
+		/**
+		 * Stores everything collected in this batch.
+		 * 
+		 * @return false if any key was null, in which case nothing is stored, or if the
+		 *         preferences report that the write failed
+		 */
+		public boolean commit() {
+			return !mHasNullKey && mEditor.commit();
+		}
+	}
 }
